On the lottery opening rules screen, tapping the contact button before the app configuration has loaded throws and takes the app down, although the user only wanted help. The button should accept that tap: tell the user that the contact details are being fetched, then open the contact dialog by itself once they are there. If they do not arrive within about six seconds, say so and let the user tap again. Repeated taps must not stack up, and no dialog may open while the screen is paused. A request still waiting then should carry on afterwards. With configuration loaded, the button behaves as today.

The click handler on `icon_lottery_goods_rule_open_btn` evaluates `CommonInfo.appConfig!!.qqGroup` and hands the result to `serviceDialog.setService`, then calls `show()`. The `!!` makes the tap depend on something the user has no influence over, namely whether `appConfig` has been filled yet. If it is null, the handler throws a `NullPointerException` inside `onClick`, and nothing there catches it.

The null case is probably not exotic. `appConfig` is most likely filled by a request made when the app starts, so a slow connection leaves a gap. A second route is Android killing the process in the background and later restoring the user to this screen, because a value held only in memory would then start out null. I still have to check who fills `appConfig` and whether that also happens after such a restore. If it does not, the wait ends with the failure message, which is still better than a crash.

The smallest answer would be to do nothing when the config is null, or to show a message and stop. That removes the crash, but the user has to guess when to tap again. The tap already expresses what is wanted, so I prefer to remember it and finish the job when the config turns up. The natural trigger would be an event announcing that the config has arrived, but I know of no such event and would need changes elsewhere to introduce one. Looking at `appConfig` again at short intervals, for a limited time, keeps the whole change inside this fragment.

The opening step becomes one function, `tryShowContact`, which returns false when `appConfig` is null and otherwise makes the same two calls as the handler makes now, with the same arguments. `requestContact` is what the button calls. It tries immediately, and only if that fails does it set `contactChecksLeft` to 20, post `contactCheck` with a delay of 300 milliseconds and show a toast. The user with a loaded config therefore sees no delay and no new message.

Take a tap with `appConfig` null and the config arriving 700 milliseconds later. Today the tap throws at once. With the new code, the check at about 300 milliseconds finds nothing and lowers the counter from 20 to 19, the one at about 600 lowers it to 18, and the one at about 900 finds the config, opens the dialog and sets the counter to 0. If the config never arrives, the twentieth check, at about 6000 milliseconds, brings the counter to 0 and shows the failure toast. The next tap then starts a fresh wait, because the counter no longer says that one is running.

A second tap during the wait must not post a second chain of checks, or the counter would run down twice as fast and the dialog could be shown twice. `requestContact` returns early while `contactChecksLeft` is above 0, so the counter serves both as the limit and as the sign that a request is waiting. A separate boolean would only be one more thing to keep in step. The ignored tap costs nothing noticeable, since the next check is at most about 300 milliseconds away.

The wait also has to respect the lifecycle. A delayed callback that fires after the user has left could open a dialog over a stopped activity, or hit `activity!!` with no activity attached. `onPause` and `onResume` currently only call their super methods, so they are the right places for this. `onPause` removes `contactCheck` from the view but leaves the counter alone, and `onResume` posts it again if the counter is above 0. A user who locks the phone with 15 checks left gets those 15 checks after returning. Dropping the request on pause would be simpler, but it would silently lose something the user has been told is in progress. The same rule applies if the user follows the link in the third tip while waiting: the request continues on return.

The counter is a plain field, so a recreated fragment instance starts with no waiting request. I accept that, because a wait of about six seconds is not worth saving in the instance state. One point to check is how the hosting activity switches between its fragments: if it hides them without pausing them, a dialog could open within those six seconds while another one is in front.

The comment on `serviceDialog` says that the first access is the first button tap. That stops being true, since the dialog may now be created by a later check, so the comment has to say that creation happens when the dialog is first shown. The lazy creation itself stays. The lottery rule activity creates this fragment with its empty constructor, and that keeps working because the new state needs no arguments.

A test should pin down four things. With the config present, one tap shows the dialog once and no toast. With the config null and filled before the limit, the dialog opens once even after several taps. With the config never filled, the failure toast appears after 20 checks and a further tap starts a new wait. Finally, pausing during a wait must prevent the dialog from opening until the fragment resumes, even if the config arrives in between.

@@ -9,6 +9,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tf.miraclebox.R
 import com.tf.miraclebox.base.NBaseMVPFragment
@@ -28,6 +29,12 @@
     LotteryAbstractView.LotteryView {
 
     companion object {
+        /** Delay between two looks at the app config while a contact tap waits, in milliseconds. */
+        private const val CONTACT_CHECK_INTERVAL = 300L
+
+        /** Number of looks at the app config before a waiting contact tap is given up. */
+        private const val CONTACT_CHECK_LIMIT = 20
+
         /**
          * Uses the same argument keys as the other rule fragments: "type" and "loadData".
          */
@@ -49,20 +56,62 @@
         setPresenter(LotteryApiPresenter())
     }
     /**
-     * Lazy, so ServiceDialog is created with the context current at first access, which is the
-     * first button tap; later taps reuse it.
+     * Lazy, so ServiceDialog is created with the context current at first access, which is when
+     * the dialog is first shown; later taps reuse it.
      */
     private val serviceDialog: ServiceDialog by lazy {
         ServiceDialog(context)
     }
+
+    /**
+     * Looks left for a contact tap that came before the app config; 0 when no tap is waiting.
+     */
+    private var contactChecksLeft = 0
+
+    private val contactCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (tryShowContact()) {
+                contactChecksLeft = 0
+                return
+            }
+            contactChecksLeft--
+            if (contactChecksLeft > 0) {
+                view?.postDelayed(this, CONTACT_CHECK_INTERVAL)
+            } else {
+                Toast.makeText(activity!!, "客服信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the contact dialog, or waits for the app config first if it is not there yet.
+     */
+    private fun requestContact() {
+        if (contactChecksLeft > 0 || tryShowContact()) {
+            return
+        }
+        contactChecksLeft = CONTACT_CHECK_LIMIT
+        view?.postDelayed(contactCheck, CONTACT_CHECK_INTERVAL)
+        Toast.makeText(activity!!, "正在获取客服信息，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns false, without showing anything, while the app config is missing.
+     */
+    private fun tryShowContact(): Boolean {
+        val config = CommonInfo.appConfig ?: return false
+        serviceDialog.setService(activity!!, config.qqGroup)
+        serviceDialog.show()
+        return true
+    }
+
     override fun initView() {
         // requireView throws unless the view has been created, so initView must run after the
         // layout is inflated.
         Log.i("DDDDMMM", "DDD:::===initView=======")
         requireView().findViewById<TextView>(R.id.icon_lottery_goods_rule_open_btn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                serviceDialog.setService(activity!!,CommonInfo.appConfig!!.qqGroup)
-                serviceDialog.show()
+                requestContact()
             }
         })
         requireView().findViewById<RSpannableTextView>(R.id.icon_lottery_goods_rule_tip_three).setOnClickListener(object : View.OnClickListener{
@@ -77,10 +126,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Carry on with a contact tap that was still waiting when the screen was paused.
+        if (contactChecksLeft > 0) {
+            view?.postDelayed(contactCheck, CONTACT_CHECK_INTERVAL)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No dialog may open while paused; contactChecksLeft is kept for onResume.
+        view?.removeCallbacks(contactCheck)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_lottery_goods_rule_open
